A comment carries its likers only as one raw comma-separated string, so a screen that wants to know whether the current viewer has liked it must parse that string itself. Let the comment answer this directly, matching whole user ids, so that similar ids are never confused.

The entity already turns one comma-separated value into something usable: `offendingWordsList` splits `offendingWordsCsv` on commas, trims each piece and drops the empty ones. `likedByCsv` gets no such treatment, so a caller has to parse it or fall back on a substring search. The substring search is the tempting mistake. With `likedByCsv` set to "a12,b", `contains("a1")` returns true although user a1 never liked the comment.

I want `isLikedBy` on the entity, backed by a `likedByList` property that follows the same parsing rules as the offending words. Copying the split, trim and filter chain would leave two versions that can drift apart, so I move it into a private `splitCsv` and let both lists call it. `offendingWordsList` keeps its results: " a, ,b" still yields [a, b]. `likedByList` is a getter without a backing field, so it adds nothing to the serialized form. I leave `likesCount` out of the answer, because a total says nothing about who liked the comment.

The viewer id is nullable and gets trimmed, as in `isVisibleToViewer`. A null or blank id becomes an empty string, and `splitCsv` never returns an empty entry, so the answer is false without a separate check. For "a12, b", `isLikedBy("a1")` gives false and `isLikedBy(" b ")` gives true. Matching stays case-sensitive, like the author comparison next to it. I am assuming that the stored string holds plain user ids separated by commas, which its name suggests; that still has to be checked against the code that writes it.

A test should pin down the a1 against a12 case, an id with surrounding spaces on either side, and false for null, blank and an empty `likedByCsv`. It should also use a string with a blank entry, such as "a, ,b", together with a blank viewer id, because that is where careless parsing would report a like. One assertion on `offendingWordsList` with " a, ,b" guards the shared helper.

@@ -52,10 +52,13 @@
      * For example, " a, ,b" yields [a, b].
      */
     val offendingWordsList: List<String>
-        get() = offendingWordsCsv
-            .split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        get() = splitCsv(offendingWordsCsv)
+
+    /**
+     * Ids of the users who liked the comment, parsed by the same rules as offendingWordsList.
+     */
+    val likedByList: List<String>
+        get() = splitCsv(likedByCsv)
 
     /**
      * Any one of four signals flags the comment, and both status names match case-insensitively.
@@ -82,4 +85,14 @@
         return viewer.isNotEmpty() && viewer == authorId.trim()
     }
 
+    /**
+     * Compares whole ids, so "a1" does not match "a12". A null or blank viewer id never matches,
+     * because likedByList holds no empty entries.
+     */
+    fun isLikedBy(viewerId: String?): Boolean =
+        viewerId?.trim().orEmpty() in likedByList
+
+    private fun splitCsv(csv: String): List<String> =
+        csv.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
 }
